Rating overrides can only be handled for one policy line per commit. When an override is requested for a second line before the period is committed, the second line's underwriting issues replace those of the first. The user then sees an incomplete popup, or none at all, although blocking issues exist. Requests for several lines of one period should add up, and a single popup after the commit should show all their issues, each once. Requesting again for the same line should replace that line's earlier issues. Each completed commit starts afresh, and single-line use must behave as today.

The helper keeps its state in one field, _issuesBlockingRatingOverride. Each call to beforeCommit assigns it whatever requestRatingOverride returns for the given line, and afterCommit later reads it to decide whether to push UWBlockProgressIssuesPopup and what to hand over. Nothing in between remembers which line the issues came from, so the field can only speak for the most recent request.

That is fine for one line and wrong for two. Suppose line A yields an array with one issue, i1, and line B yields an empty array. Under the present lines, calling beforeCommit for A and then for B leaves the empty array in the field. afterCommit passes its null check, commits, syncs the wizard, finds no elements and pushes nothing. The override on A has a blocking issue and the user is never told. With the calls the other way round the popup does appear, so the outcome depends purely on call order.

What I want is for the requests between two commits to form a round. I keep the issues per line in an insertion-ordered map, and after every request I rebuild the existing field as the merge of all the map's arrays. In the example the map then holds A with i1 and B with nothing, the merged array is i1, and the popup appears whichever line comes last.

Simply appending each new result to the field would be shorter, but it breaks a case that works now. If a commit fails and the user tries again, beforeCommit probably runs a second time for the same line. Today the fresh result replaces the old one. With plain appending, an issue that the user has resolved in the meantime would linger from the first attempt. Keying by line gives replacement within a line and addition across lines, which is exactly the distinction needed.

I also considered an extra beforeCommit that takes a collection of lines. It would force every caller to know all its lines at one moment, and it would still leave the single-line method overwriting silently. Letting the existing method accumulate fixes the trap itself and adds no new name to learn. The popup's expressions create the helper with its no-argument constructor, and that keeps working because the map is initialised where it is declared.

Merging has to deal with duplicates. Underwriting issues probably belong to the period more than to a single line, so two requests may well return the same issue. Take A returning i1 and i2, and B returning i2 and i3. Today the field ends as i2, i3. A plain concatenation would give i1, i2, i2, i3 and show one issue twice. I collect into a linked set, so the result is i1, i2, i3 in the order the issues are first met. The blocking point is then worked out from that full array, so an issue on an earlier line counts too.

For a single line I want no difference at all, not even a copied array. The merge therefore returns the other array untouched when one side is null, and since it starts from null, a lone line's array goes into the field as the very object that requestRatingOverride returned. The same rule covers a null result: if the only request returned null, the field is null and afterCommit throws its IllegalStateException just as it does now. I doubt that null is ever returned, but I see no reason to alter that path in passing.

A round also needs an end. Without one, the issues of a line that is already committed would come back with the next request for a different line, whereas today they are simply replaced. So afterCommit empties the map. I place that after the wizard sync and before the popup. If either the commit or the sync throws, the lines stay in the map, and a retry can still present issues the user has not yet seen.

I empty only the map and leave the field alone. The field is documented as keeping its value across later afterCommit calls, and resetting it to null would turn a repeated afterCommit from a second commit and popup into an exception. That would be a separate decision about strictness. The next beforeCommit rebuilds the field from the map, so the old value cannot leak into a new round. The field also keeps its name, type and package visibility, in case something in the same package reads it.

There is one visible consequence for anyone who reuses an instance. If a request for A is abandoned without a commit and B is requested on the same helper, A's issues now appear along with B's. That follows from treating everything before the commit as one round, and the comment on beforeCommit should say so. It should also say that the lines must all belong to the period later passed to afterCommit, because the popup receives one period together with all the issues.

The map relies on PolicyLine having equality that holds steady between requests. If the same line arrived as two unequal objects, a repeated request would add to the earlier issues instead of replacing them. Entity equality is probably based on identity of the record, but this is worth checking against a line that is newly created in the bundle.

Tests should pin down the two-line cases in both orders, including the one where the last line has no issues, and the shared issue that must appear once. They should also cover a repeated request for one line, a second round after a completed commit, a retry after a commit that throws, and the unchanged exception when afterCommit is called first. For the single-line case, I would assert that the popup receives the same array as today.

@@ -1,7 +1,9 @@
 /*
- * Supports rating overrides on a policy line. beforeCommit requests the override and stores the
- * underwriting issues it returns. afterCommit must then be called on the same instance: it commits
- * the period's bundle, syncs the wizard, and shows a popup when blocking issues exist. Two static
+ * Supports rating overrides on one or more policy lines of a period. beforeCommit is called once
+ * per line: it requests the override and stores the underwriting issues it returns together with
+ * those of the lines requested before. afterCommit must then be called on the same instance: it
+ * commits the period's bundle, syncs the wizard, and shows one popup for all requested lines when
+ * blocking issues exist. The next beforeCommit after that starts a new round. Two static
  * helpers clear every cost's overrides or test whether any cost can be overridden.
  */
 package gw.web.line.common;
@@ -26,24 +28,43 @@
 
 import pcf.UWBlockProgressIssuesPopup;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RatingOverrideUIHelper implements IGosuClassObject {
   /**
-   * This stays null until beforeCommit runs, and afterCommit uses that null value to detect a
-   * wrong call order. It keeps its value across later afterCommit calls.
+   * The merged issues of all lines in the current round. This stays null until beforeCommit runs,
+   * and afterCommit uses that null value to detect a wrong call order. It keeps its value across
+   * later afterCommit calls, until the next beforeCommit rebuilds it.
    */
   UWIssue[] _issuesBlockingRatingOverride;
+
+  /**
+   * The issues returned for each line requested in the current round, in the order in which the
+   * lines were first requested. afterCommit empties it once the commit and the wizard sync are done.
+   */
+  private final Map<PolicyLine, UWIssue[]> _issuesByLine = new LinkedHashMap<PolicyLine, UWIssue[]>();
 
   static {
     GosuClassPathThing.init();
   }
 
+  /**
+   * Requests the override for one line. Calls for different lines add up until afterCommit has
+   * completed, even if one of them is abandoned; a repeated call for the same line replaces that
+   * line's earlier issues. All lines must belong to the period that is later given to afterCommit.
+   */
   public void beforeCommit(PolicyLine line, JobWizardHelper wizardHelper) {
-    _issuesBlockingRatingOverride = JobWizardHelperEnhancement.requestRatingOverride(wizardHelper, line);
+    _issuesByLine.put(line, JobWizardHelperEnhancement.requestRatingOverride(wizardHelper, line));
+    _issuesBlockingRatingOverride = mergeIssuesOfAllLines();
   }
   
   public void afterCommit(PolicyPeriod period, JobWizardHelper wizardHelper) {
-    // Only null is rejected here. An empty array passes, the commit goes ahead, and no popup is
-    // shown.
+    // Only null is rejected here. An empty array means that none of the requested lines has issues:
+    // it passes, the commit goes ahead, and no popup is shown.
     if ((_issuesBlockingRatingOverride == null)) {
       throw new IllegalStateException("Cannot call 'afterCommit' before calling 'beforeCommit'");
     }
@@ -52,14 +73,43 @@
     // data that has already been committed.
     period.getBundle().commit();
     JobWizardHelperEnhancement.synchronizeWizardStateAfterRealCommit(wizardHelper);
+
+    // The round ends here, so the issues of its lines do not return with the next beforeCommit. If
+    // the commit or the sync throws, the lines are kept and a retry still shows their issues.
+    _issuesByLine.clear();
     
     if ((_issuesBlockingRatingOverride != null ? CoreArrayEnhancement.isHasElements(_issuesBlockingRatingOverride) : false)) {
-      // The popup is given the current blocking point, worked out from the stored issues, along
-      // with the issues themselves.
+      // One popup covers all lines of the round. It is given the current blocking point, worked out
+      // from the merged issues, along with the issues themselves.
       UWBlockProgressIssuesPopup.push(period, wizardHelper, UWIssueArrayEnhancement.getCurrentBlockingPoint(_issuesBlockingRatingOverride), _issuesBlockingRatingOverride);
     }
   }
   
+  /**
+   * Returns the issues of all lines in the round, or null if no request has returned an array.
+   */
+  private UWIssue[] mergeIssuesOfAllLines() {
+    UWIssue[] merged = null;
+    for (UWIssue[] issues : _issuesByLine.values()) {
+      merged = mergeIssues(merged, issues);
+    }
+    return merged;
+  }
+
+  private static UWIssue[] mergeIssues(UWIssue[] first, UWIssue[] second) {
+    // With only one array there is nothing to merge, and it is passed on as it is.
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    // An issue that is returned for more than one line is kept once, at its first position.
+    Set<UWIssue> merged = new LinkedHashSet<UWIssue>(Arrays.asList(first));
+    merged.addAll(Arrays.asList(second));
+    return merged.toArray(new UWIssue[merged.size()]);
+  }
+
   public static void clearAllOverrides(PolicyLine line) {
     // resetOverrides is applied to each cost on the line.
     CoreIterableEnhancement.each((line == null ? null : line.getCosts()), new ResetOverridesProcedure());
